System messages only work in the receiving direction. A message made with the empty constructor fails with a null pointer when it is encoded, and a commandId or uuid assigned after construction is silently missing from the encoded bytes, so what goes out can contradict the object. We want the app to be able to compose a system message from a code, an optional uuid and an optional JSON body, and encoding should always carry the assigned code and uuid. Fields never set must not erase what the payload holds, and untouched received messages must encode exactly as they do today.

BaseSystemMessage keeps three public, mutable fields, and only one of them matters when the message is encoded. The encode method returns the UTF-8 bytes of jsonStr and nothing else. Its own comment admits the consequence: a commandId or uuid changed after construction does not appear in the output. That is harmless while the class only carries messages that came in, but it is wrong as soon as the app creates or adjusts one.

The empty constructor makes this worse. It leaves jsonStr null, so encode dereferences null and throws. Someone who creates an instance, sets commandId and passes it on gets a crash instead of a small JSON object. The only constructor that fills jsonStr from content takes bytes, so composing a message today means building JSON text by hand, turning it into bytes and letting the class parse it again.

The cause is that the text and the fields are two copies of the same facts, and nothing reconciles them. I see two ways to do that. One is to hide the fields behind setters that rewrite jsonStr. The other is to reconcile at the moment the text is needed for encoding. The fields are public and the rest of the program reads them directly: the system message handler switches on commandId and hands jsonStr to more specific message classes. Making them private breaks that code, so I reconcile in encode.

Reconciling late also suits the Parcel path. The writing side sends commandId, jsonStr and uuid separately, so an instance rebuilt from a parcel has the same mismatch between text and fields as the one that was written. If encode works it out from the three values each time, the rebuilt copy produces the same bytes as the first one. A remembered "changed" flag would need to travel as well, and that would alter the parcel layout for no gain.

The new private method currentJson does this work. It parses jsonStr, or starts from an empty object when jsonStr is null, and compares the payload's code and uuid with the fields. If nothing differs it returns the original string itself, not a re-serialised copy. This matters because writing a JSONObject back out can change spacing or number formatting, and an untouched message should keep its text exactly.

The comparison needs a rule for fields nobody has set. Some subclass may well fill jsonStr and never assign commandId, leaving it at 0 while the text carries a real code. Copying the field blindly would then write 0 over that code. So I treat 0 and a null uuid as unset, and unset fields never touch the payload. The price is that nobody can clear a code or a uuid by assigning 0 or null; that has to be done in jsonStr, and the comment on encode says so.

Take a received payload of {"commandId":30003,"uuid":"a1"}. With no field touched, encode gives back that text today, and currentJson finds 30003 equal to 30003 and "a1" equal to "a1" and returns the same string. If code then assigns commandId = 30007, the present encode still emits 30003. With the new method the values differ, the payload gets 30007, and the uuid stays "a1".

Now take an instance from the empty constructor with commandId set to 512. Today encode throws a NullPointerException, because jsonStr is null. With the new lines the payload starts empty, optInt gives 0 for the missing key, 0 differs from 512, and the result is {"commandId":512}. An instance with nothing set at all encodes as {}, which is a valid if empty object.

The two keys are read leniently for the comparison, through optInt and optString. A payload with the code as a quoted "30003" therefore counts as equal to the int 30003, and a numeric uuid of 7 counts as equal to "7". Both should match what decoding puts in the fields, so such messages should not be rewritten just because of their JSON types. For uuid I also test has, since optString yields an empty string for a missing key, and an explicitly assigned empty uuid would otherwise look as if it were already there.

Text that is not valid JSON needs its own answer. Decoding stores it before parsing, so jsonStr can hold anything while commandId stays 0 and uuid stays null. For that state currentJson returns the text before it parses, so encoding a malformed received message neither changes it nor logs a second complaint. If someone does assign a code on top of broken text, there is no object to put it into. I log the failure and return the text as it is, because replacing it would destroy the only record of what arrived.

Composing then becomes one constructor that takes the code, the uuid and an optional JSONObject body. It sets the fields, turns the body into text and runs that through currentJson, so the rule for combining them exists only once. Going through text also means the caller's JSONObject is never modified. I prefer this to a String parameter, because a JSONObject cannot be malformed at the point where the message is made.

After composing, the fields have to agree with the text again. If a caller passes 0 as the code and a body that already contains "commandId":10, the text keeps 10 and the field should read 10 too, as it would after decoding. So the parsing that sits directly in the byte constructor becomes a private readFields method, and both constructors call it. The byte constructor still decodes first and parses second, so received messages are handled in the same order as now.

I leave toString alone. One view builds a JSONObject from the string form of a message, and the raw text is what it expects. A composed message has jsonStr filled in at construction, so it works there as well; only fields assigned later are missing from it, and the comment on jsonStr states that difference. The class comment and the Parcel comment also need new wording, since both would otherwise suggest that the stored text is the whole story.

Tests should pin down the untouched case first: bytes with unusual spacing go in and the identical bytes come out. Next come a changed code, a changed uuid, the empty constructor with a code, and unset fields over a payload that has both keys. Malformed text should survive encoding with and without an assigned code. For the composing constructor, a test should check that the body passed in is not modified and that a code found only in the body ends up in commandId. Subclasses that override encode themselves are probably unaffected, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Registers a RongCloud IM message content under the YT:SYSTEM tag that carries a system notice as
  * raw JSON. Received bytes are decoded as UTF-8 and kept whole in jsonStr, and only commandId and
  * uuid are pulled out. The public int constants give names to numeric codes, and commandId holds
- * the code read from the message. encode returns the stored text unchanged, and the Parcel methods
- * carry commandId, jsonStr and uuid so an instance can be written to and rebuilt from a Parcel.
+ * the code read from the message. A message can also be composed in the app from a code, a uuid and
+ * a JSON body. encode returns the stored text, brought up to date when commandId or uuid was
+ * assigned a different value, and the Parcel methods carry commandId, jsonStr and uuid so an
+ * instance can be written to and rebuilt from a Parcel.
  */
 package app.and.sd.bussinessModel.api.message.system;
 
@@ -143,8 +145,9 @@
     public String uuid;
 
     /**
-     * Holds the whole decoded payload, kept even when parsing fails; encode and toString both
-     * return it unchanged.
+     * Holds the whole payload text, kept even when parsing fails. toString returns it unchanged,
+     * while encode also applies a commandId or uuid that was assigned later. It is null after the
+     * empty constructor until someone sets it.
      */
     public String jsonStr;
 
@@ -155,6 +158,14 @@
      */
     public BaseSystemMessage(byte[] data) {
         this.jsonStr = new String(data, StandardCharsets.UTF_8);
+        readFields();
+    }
+
+    /**
+     * Sets commandId and uuid from jsonStr. A key missing from the text leaves its field as it is,
+     * and text that is not valid JSON is logged and leaves both alone.
+     */
+    private void readFields() {
         try {
             JSONObject data2 = new JSONObject(jsonStr);
             if (data2.has(KEY_COMMAND_ID)) {
@@ -169,12 +180,47 @@
     }
 
     /**
-     * Re-encodes the stored text as UTF-8, which gives back the received bytes when they were
-     * valid UTF-8. A commandId or uuid changed after construction does not appear in the output.
+     * Encodes the payload as UTF-8, which gives back the received bytes when they were valid UTF-8
+     * and the fields were not changed. A commandId or uuid assigned after construction replaces
+     * the value in the payload. Assigning 0 or null does not remove a value from it; change
+     * jsonStr for that.
      */
     @Override
     public byte[] encode() {
-        return jsonStr.getBytes(StandardCharsets.UTF_8);
+        return currentJson().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns jsonStr itself while it agrees with commandId and uuid, otherwise a new text with
+     * the differing values put in. A commandId of 0 and a null uuid count as not set and never
+     * overwrite the payload. A null jsonStr is treated as an empty object, and text that is not
+     * valid JSON is returned as it stands.
+     */
+    private String currentJson() {
+        if (jsonStr != null && commandId == 0 && uuid == null) {
+            return jsonStr;
+        }
+        try {
+            JSONObject payload = jsonStr == null ? new JSONObject() : new JSONObject(jsonStr);
+            boolean commandChanged = commandId != 0
+                    && commandId != payload.optInt(KEY_COMMAND_ID);
+            //optString对缺失的key返回空串，所以需要先判断has
+            boolean uuidChanged = uuid != null
+                    && !(payload.has(KEY_UUID) && uuid.equals(payload.optString(KEY_UUID)));
+            if (jsonStr != null && !commandChanged && !uuidChanged) {
+                return jsonStr;
+            }
+            if (commandChanged) {
+                payload.put(KEY_COMMAND_ID, commandId);
+            }
+            if (uuidChanged) {
+                payload.put(KEY_UUID, uuid);
+            }
+            return payload.toString();
+        } catch (JSONException e) {
+            Logger3.e("PaoJiaoRongYun", "编码消息失败：" + e.getMessage());
+            return jsonStr;
+        }
     }
 
     /**
@@ -200,9 +246,24 @@
     }
 
     /**
-     * Leaves jsonStr and uuid null and commandId 0.
+     * Leaves jsonStr and uuid null and commandId 0. Such a message can still be encoded; the
+     * payload is then built from whatever fields were assigned.
      */
     public BaseSystemMessage() {
+    }
+
+    /**
+     * Composes a message in the app. body holds the other payload values and may be null; it is
+     * copied as text and never modified. A commandId other than 0 and a non-null uuid replace the
+     * values in body, otherwise the fields take over what body contains. For 512, null and a null
+     * body, jsonStr becomes {"commandId":512}.
+     */
+    public BaseSystemMessage(int commandId, String uuid, JSONObject body) {
+        this.commandId = commandId;
+        this.uuid = uuid;
+        this.jsonStr = body == null ? null : body.toString();
+        this.jsonStr = currentJson();
+        readFields();
     }
 
     /**
@@ -216,7 +277,9 @@
     /**
      * The write order commandId, jsonStr, uuid must match the reads in the Parcel constructor;
      * changing the order on one side only mixes up the fields. commandId is boxed to use the
-     * Integer overload.
+     * Integer overload. jsonStr is written as it stands, even when commandId or uuid differ from
+     * it, because the rebuilt instance has all three values and its encode combines them in the
+     * same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
